Edit mode on the watch-history screen is awkward to leave and can lose its page. The system back button closes the whole screen even while the user is only selecting records. The toolbar button does nothing in edit mode once the list reports no data, so the user is stuck there. After the activity is recreated, for example by rotation, the button may act on a page that is not the one displayed. Back should leave edit mode first, the toolbar button should always be able to end it, and both should affect the visible list.

The toolbar's right button has one rule for both directions. `onClick` takes the fragment at `baseVp.currentItem`, asks `isHaveData()`, and only then calls `changeUI(!isDelete)`. The check makes sense for entering edit mode, because there is nothing to select in an empty list. It makes no sense for leaving. If the page loses its data while `isDelete` is true, the user can no longer end the mode with the button that is supposed to end it.

Take `isDelete` true and `isHaveData()` false. Under the present lines a tap evaluates the condition to false and nothing happens, so the selection UI stays. With the new order, `onClick` looks at `isDelete` first, calls `changeUI(false)` and returns before it asks about data. With `isDelete` false the data check still applies, and the call becomes `changeUI(true)`, which is what `!isDelete` gives in that state. A tap on an empty list outside edit mode therefore still does nothing.

Whether a page can really become empty during edit mode depends on the fragment, for instance on a refresh that returns no records. I have to check that in `PubCourseRecordFragment`. The fragment already calls `changeUI(false)` on the activity, and the header comment says this happens after a successful delete, so that path is covered. Making the exit unconditional costs nothing if the other paths turn out to be rare.

The second gap is system back. The activity gives it no special meaning in edit mode, so it probably just finishes the screen, and a user who wants to cancel a selection loses the screen with it. I override `onBackPressed`: when `isDelete` is true it calls `changeUI(false)`, and otherwise it calls `super.onBackPressed()`. The first press in edit mode cancels the selection and the second one closes the screen. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow `isDelete` and would be a second copy of the same state. The plain override reads the existing state at the moment it matters.

The third problem sits in how the pages are built. `initView` calls `getFragments()` twice, once for `offscreenPageLimit` and once for the adapter, and each call makes a new `PubCourseRecordFragment`. The first instance is only counted and then dropped. More importantly, after recreation `supportFragmentManager` normally restores the fragment that was on screen, and a pager adapter of the usual AndroidX kind shows that restored instance instead of asking for a new one. `adapter.getItem` would then probably return an instance that is never attached. Its `isHaveData()` is likely false, so the button would look dead, and `isShowDelete` would be written to the wrong object.

Suppose the manager holds one restored page A. Today the two calls create B and C, the adapter receives C, and A is what the user sees. With the new `getFragments()` the list is filtered from `supportFragmentManager.fragments`, so it contains A, and both the limit and the adapter use that one list. On a first launch the manager holds no such fragment, the filtered list is empty, and `PubCourseRecordFragment.getInstance(1)` is added, so the adapter still gets one page of type 1.

I prefer this to looking the fragment up by tag, because a tag lookup would tie the activity to the naming scheme inside the adapter. Filtering by type is enough while the screen has a single page. With several pages I would also have to consider their order and any page that is detached at the time. The approach assumes that `initView` runs after the base activity's `super.onCreate`, which is probably so but should be confirmed in `BaseActivity`.

I do not carry edit mode itself across recreation. `initView` sets the title up with "编辑" again, and writing `isShowDelete` into a fragment whose view may not exist yet could fail. Starting outside edit mode is predictable, and the user can enter it again as soon as the list has data. `changeUI(deleted: Boolean)` keeps its signature, so the fragment's call still works, and a test that opens the activity by its class needs nothing new. The toolbar's own back arrow is set up by `initTitle`, and if that calls `finish()` directly it will still close the screen at once.

A test should pin down three things. Back in edit mode leaves the activity open with `isDelete` false, and back outside edit mode finishes it. The button ends edit mode with an empty page but does not start it with one. After `recreate()`, the adapter's item is the same object as the fragment held by the manager. The header comment also needs its sentence about the button corrected, since data is now required only for entering.

@@ -1,9 +1,10 @@
 /*
  * Hosts the watch-history screen: a ViewPager with one PubCourseRecordFragment of type 1, and a
- * toolbar whose right button toggles edit mode. The button acts only when the visible fragment
- * reports data. changeUI then switches the button label and writes the new mode into every page's
- * isShowDelete, which drives that fragment's selection UI. The fragment calls changeUI(false)
- * itself after a delete succeeds, so the label and the pages leave edit mode together.
+ * toolbar whose right button toggles edit mode. Edit mode can be entered only when the visible
+ * fragment reports data, but it can always be left, with the button or with system back.
+ * changeUI switches the button label and writes the new mode into every page's isShowDelete,
+ * which drives that fragment's selection UI. The fragment calls changeUI(false) itself after a
+ * delete succeeds, so the label and the pages leave edit mode together.
  */
 package com.privetix.usrcenter.course
 
@@ -34,32 +35,56 @@
             "编辑",
             object : TitleRightClickListener {
                 override fun onClick() {
+                    // Only entering edit mode needs data; leaving it must always work.
+                    if (isDelete) {
+                        changeUI(false)
+                        return
+                    }
                     val adapter = mViewBind.baseVp.adapter as ViewPagerAdapterAndroidX
                     val fragment = (adapter.getItem(mViewBind.baseVp.currentItem)) as PubCourseRecordFragment
                     if (fragment.isHaveData()) {
-                        changeUI(!isDelete)
+                        changeUI(true)
                     }
                 }
             }
         )
+        val pages = getFragments()
         // The limit equals the page count, so no page is destroyed while it is off screen.
-        mViewBind.baseVp.offscreenPageLimit = getFragments().size
+        mViewBind.baseVp.offscreenPageLimit = pages.size
         mViewBind.baseVp.adapter =
-            ViewPagerAdapterAndroidX(supportFragmentManager, getFragments())
+            ViewPagerAdapterAndroidX(supportFragmentManager, pages)
     }
 
 
 
     override fun initData() {}
 
+    /**
+     * In edit mode, back only leaves edit mode and the screen stays open. Otherwise back keeps its
+     * usual meaning.
+     */
+    override fun onBackPressed() {
+        if (isDelete) {
+            changeUI(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createObserver(){
 
     }
 
     private fun getFragments(): MutableList<Fragment> {
-        return mutableListOf(
-            PubCourseRecordFragment.getInstance(1),
-        )
+        // After the activity is recreated, the fragment manager already holds the page on screen.
+        // A new instance would not be the visible one, so edit mode would not reach the list.
+        val pages = supportFragmentManager.fragments
+            .filter { it is PubCourseRecordFragment }
+            .toMutableList()
+        if (pages.isEmpty()) {
+            pages.add(PubCourseRecordFragment.getInstance(1))
+        }
+        return pages
     }
 
     fun changeUI(deleted: Boolean) {
